The feedback and survey tests only follow the most complete path. Feedback is checked only after a screenshot has been attached, so nothing shows that plain text feedback goes out alone, is counted once, and carries no media reference. The scorekeeper survey is checked only when it reaches its closing page, so nothing shows that leaving it early, or reloading its first page, leaves it pending. Add cases for both shorter paths. Opening the feedback form and opening the survey should each be written once and shared by the old and new cases.

The feedback test does one long walk. It opens the form through `CommonMethods.launchActivity`, checks the prefilled name and email, and shows that an empty submission is refused. It then attaches a gallery screenshot, previews it, submits, and reads the last entry recorded for `User/saveFeedback`. The only successful submission it ever makes includes a screenshot. Its final check on the recorded feedback is that `tmpMediaId` is not empty. Nothing covers the more common case where someone types feedback and submits without attaching anything.

That gap matters. A form that sends an upload reference regardless, or one that waits on a screenshot step before sending, would still pass the current test.

The survey test has the matching blind spot. It reports the first page as finished, checks that the preference flag is still false, then reports `url + "/continue"` and checks that the flag is true and the activity is finishing. It never looks at a user who opens the survey and backs out on the first page. The flag matters most in that case: if it were set, the dialog's request for feedback would presumably never come back for that user.

For feedback I want a separate test rather than more steps in the existing one. The first test already closes the form when it submits (`feedback.isFinishing()` is asserted), so a second submission needs a fresh form. Launching a second form inside the same test would tie the two cases together. JUnit gives each test its own `AppDriver`, and `tearDown` finishes whatever that driver started, so a new test starts clean.

Both feedback tests need the form opened the same way: launch through the app's helper, take the next started intent from the application's shadow, and hand it to `driver.start`. I'm moving those two lines into a private `openFeedback(Application)` helper just after `tearDown`. The comment that explains the launch route moves with them as the helper's javadoc. The first test then calls the helper and changes no assertion.

The new feedback test signs in as the same account and opens the form. It checks that no "Preview" text is visible, since there is no screenshot. It then picks spinner position 1, types a message and taps "Submit". Position 1 differs from the first test's position 2, so one topic label going through wrongly can't hide behind another. As before, the topic is read back from the spinner, not written as a literal.

After `awaitRequest`, I assert that `received("User/saveFeedback")` has grown by exactly one compared with the count taken before submitting. That pins down that the submit sends one request, not zero and not a retry. The last recorded feedback must carry the user code, the chosen topic label and the text, and the form must be finishing.

Media needs care because I don't want the test to depend on how an absent attachment is encoded. The server side may record no `tmpMediaId` key, a JSON null, or an empty string. All three mean nothing was uploaded, so the assertion accepts any of them: no key, a JSON null, or a string whose `isEmpty()` is true. It rejects any non-empty id, which is what a stray upload would produce.

Two example inputs. In the existing walk, after the screenshot is attached and "Scores lag by a few balls during live matches." is submitted, `tmpMediaId` is a non-empty string and that test passes as it does now. In the new case, "The toss screen is hard to read." is submitted with no attachment. Today nothing checks that outcome. With the new test, a record whose `tmpMediaId` is an id string fails it, while a record with the key missing or empty passes.

For the survey, both tests need the same setup: host `ScorekeeperFeedbackDialogFragment` in an activity, tap "Share feedback", and start the activity that opened. I'm moving that into an `openSurvey()` helper that returns the survey activity. The check that the WebView last loaded the server's base URL plus `/web/scoreboard/feedback` moves into the helper as well, so both survey tests now make it and nothing is loosened. The existing test keeps its own `prefs` from `AppSetup.signedIn`. It reads the WebView and its last loaded URL back from the returned activity, and its page-finished steps and assertions stay as they are.

The new survey test signs in and opens the survey. It reports the first page as finished twice, which is what a reload would look like, and then calls `onBackPressed()` on the survey and lets the main looper settle through `AppDriver.settle()`. Each assertion in it is that `isSCFeedbackSubmitted()` is still false.

I'm deliberately not asserting that the activity finishes on back. The survey screen might route the back press to the WebView's history first, and that behaviour isn't what this case is about. With only one address loaded, it should finish in practice anyway, and the driver finishes it in `tearDown` either way. The point of the case is that seeing the first page, however often, and then leaving does not count as completion. Only the closing page does, which the existing test already covers.

The file's header comment describes exactly two tests, so it also needs two more sentences: one for the screenshot-free submission and one for the abandoned survey. No new imports are needed, because `Application`, `Activity`, `AppCompatActivity`, `Spinner`, `EditText`, `WebView`, `JsonObject` and `List` are all imported already.

@@ -4,8 +4,10 @@
  * account fields, refusal of an empty submission with no request sent, a gallery screenshot
  * previewed through a content Uri, the fields that reach User/saveFeedback, and then help's FAQ
  * link. The second test feeds page-finished callbacks to the survey's WebViewClient and checks
- * when the preference flag is set and the activity finishes. Activities started through the shared
- * driver field are finished after each test.
+ * when the preference flag is set and the activity finishes. A third test submits feedback without
+ * a screenshot and checks that exactly one request goes out with no media attached. A fourth leaves
+ * the survey by the back button before its closing page and checks that it stays pending.
+ * Activities started through the shared driver field are finished after each test.
  */
 package in.weldalix.cricsquad.activity;
 
@@ -64,14 +66,20 @@
         driver.finish();
     }
 
+    /**
+     * The activity is launched through the app's own helper; the test then takes the intent it
+     * started and hands it to the driver.
+     */
+    private AppCompatActivity openFeedback(Application app) throws Exception {
+        CommonMethods.launchActivity(app, FeedbackActivity.class);
+        return (AppCompatActivity) driver.start(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void sendsFeedbackAndOpensHelpPages() throws Exception {
         AppSetup.signedIn("CS100001");
         Application app = RuntimeEnvironment.getApplication();
-        // The activity is launched through the app's own helper; the test then takes the intent it
-        // started and hands it to the driver.
-        CommonMethods.launchActivity(app, FeedbackActivity.class);
-        AppCompatActivity feedback = (AppCompatActivity) driver.start(shadowOf(app).getNextStartedActivity());
+        AppCompatActivity feedback = openFeedback(app);
         View form = feedback.getWindow().getDecorView();
         // Name and email come prefilled from the signed-in account.
         assertEquals("Rahul Sharma", ((EditText) feedback.findViewById(R.id.txtName)).getText().toString());
@@ -136,19 +144,42 @@
         assertEquals(StandInServer.get().baseUrl() + "/web/faq", page.getStringExtra("WEBVIEW_URL"));
     }
 
+    /** Feedback without a screenshot still goes out, once, and carries no uploaded media. */
+    @Test
+    public void sendsFeedbackWithoutAScreenshot() throws Exception {
+        AppSetup.signedIn("CS100001");
+        Application app = RuntimeEnvironment.getApplication();
+        AppCompatActivity feedback = openFeedback(app);
+        View form = feedback.getWindow().getDecorView();
+        assertFalse("no Preview without a screenshot", AppDriver.visibleTexts(form).contains("Preview"));
+
+        long saved = AppSetup.received("User/saveFeedback").size();
+        Spinner topic = feedback.findViewById(R.id.spnTopicIssue);
+        // A different topic from the walk above, read back from the spinner for the same reason.
+        topic.setSelection(1);
+        ((EditText) feedback.findViewById(R.id.edtFeedback)).setText("The toss screen is hard to read.");
+        tap(form, "Submit");
+        AppSetup.awaitRequest("User/saveFeedback");
+        assertEquals(saved + 1, AppSetup.received("User/saveFeedback").size());
+        List<JsonObject> received = AccountEndpoints.get().feedback();
+        JsonObject last = received.get(received.size() - 1);
+        assertEquals("CS100001", last.get("userCode").getAsString());
+        assertEquals(topic.getItemAtPosition(1).toString(), last.get("topic").getAsString());
+        assertEquals("The toss screen is hard to read.", last.get("text").getAsString());
+        // No upload means no media id, however the endpoint records its absence.
+        assertTrue("no media without a screenshot", !last.has("tmpMediaId")
+                || last.get("tmpMediaId").isJsonNull()
+                || last.get("tmpMediaId").getAsString().isEmpty());
+        assertTrue("the form closes", feedback.isFinishing());
+    }
+
     /** The scorekeeper's survey counts as done only once it reaches its closing page. */
     @Test
     public void theScorekeeperSurveyCountsOnceCompleted() throws Exception {
         PreferenceHelper prefs = AppSetup.signedIn("CS100001");
-        // Hosts the dialog fragment in an activity so its button can be tapped.
-        AppCompatActivity match = AppDriver.host(new ScorekeeperFeedbackDialogFragment());
-        tap(match.getWindow().getDecorView(), "Share feedback");
-        Activity survey = driver.start(shadowOf(match).getNextStartedActivity());
+        Activity survey = openSurvey();
         WebView web = survey.findViewById(R.id.wvCustom);
-        // The survey address is whatever the WebView last loaded, checked against the server's
-        // base URL plus the survey path.
         String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals(StandInServer.get().baseUrl() + "/web/scoreboard/feedback", url);
 
         // the survey's first page is up; the user has not answered yet
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
@@ -159,4 +190,36 @@
         assertTrue(prefs.isSCFeedbackSubmitted());
         assertTrue(survey.isFinishing());
     }
+
+    /** Leaving the survey before its closing page, even after a reload, does not count it as done. */
+    @Test
+    public void aSurveyLeftBeforeItsClosingPageStaysPending() throws Exception {
+        PreferenceHelper prefs = AppSetup.signedIn("CS100001");
+        Activity survey = openSurvey();
+        WebView web = survey.findViewById(R.id.wvCustom);
+        String url = shadowOf(web).getLastLoadedUrl();
+
+        // the first page finishes, then finishes again as a reload would
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertFalse(prefs.isSCFeedbackSubmitted());
+        // the user backs out without answering
+        survey.onBackPressed();
+        AppDriver.settle();
+        assertFalse(prefs.isSCFeedbackSubmitted());
+    }
+
+    /**
+     * Hosts the dialog fragment in an activity so its button can be tapped, and starts the survey
+     * it opens. The survey address is whatever the WebView last loaded, checked against the
+     * server's base URL plus the survey path.
+     */
+    private Activity openSurvey() throws Exception {
+        AppCompatActivity match = AppDriver.host(new ScorekeeperFeedbackDialogFragment());
+        tap(match.getWindow().getDecorView(), "Share feedback");
+        Activity survey = driver.start(shadowOf(match).getNextStartedActivity());
+        WebView web = survey.findViewById(R.id.wvCustom);
+        assertEquals(StandInServer.get().baseUrl() + "/web/scoreboard/feedback", shadowOf(web).getLastLoadedUrl());
+        return survey;
+    }
 }
